The default no-data page that addImageEmptyView shows lets callers choose only the tip text. A screen with its own background or text style must build a whole view to match. Let callers optionally set the background colour, tip text size and tip text colour, leaving existing calls unchanged.

When emptyView is null, addImageEmptyView inflates MultipleStatusNoDataBinding, and the only thing it takes from the caller is textId, which goes into tvTips. Background, text size and text colour therefore always come from the layout. A screen that needs one different colour has to supply its own emptyView, and then it also takes over the tip text, because textId is ignored in that branch. The text-only helper already accepts a background: FAQHomeActivity passes backgroundId = R.color.transparent to addTextEmptyView.

I add backgroundId, textSizeId and textColorId as resource ids with -1 meaning "keep what the layout has". Optional ids fit better than a styling callback, since the function already takes its text as a resource id. They go after textId with defaults, so a positional call such as addImageEmptyView(context, adapter, null, R.string.no_evaluation_data) still compiles and binds the same way. With all three left at -1, none of the new setters runs and the page looks as it does today.

The styling belongs inside the rootView == null branch. A caller-supplied view has no known tip TextView, and some callers pass their own view, so repainting its background would be a surprise. The new ids are ignored there just like textId, and the comment has to say so. The background goes on the binding's root so that it covers the whole empty page and not just the tip.

Text size needs a unit conversion, because the textSize setter takes sp while dimenResToFloat should return pixels. A dimension of 42 px at a scaledDensity of 3 must be set as 14; passing 42 directly would make the text three times too large. Today a caller cannot request that size at all without building a view. A test should pin down that conversion, that omitted ids leave the inflated layout untouched, and that a supplied emptyView keeps its own background even when backgroundId is given.

@@ -105,19 +105,36 @@
      * @param context 上下文
      * @param adapter adapter
      * @param emptyView emptyView, null 为使用空页面默认的 emptyView
+     * @param textId 字符资源ID
+     * @param backgroundId 背景颜色
+     * @param textSizeId 文案字体大小
+     * @param textColorId 文案颜色
      */
     fun addImageEmptyView(
         context: Context?,
         adapter: BaseQuickAdapter<*, *>,
         emptyView: View? = null,
-        @StringRes textId: Int = R.string.no_data
+        @StringRes textId: Int = R.string.no_data,
+        @ColorRes backgroundId: Int = -1,
+        @DimenRes textSizeId: Int = -1,
+        @ColorRes textColorId: Int = -1
     ) {
         context?.let {
-            // A caller-supplied view is used as it is, and textId is then ignored.
+            // A caller-supplied view is used as it is, and textId and the styling ids are then
+            // ignored. For the default layout, a styling id of -1 keeps the layout's own value.
             var rootView = emptyView
             if (rootView == null) {
                 val view = MultipleStatusNoDataBinding.inflate(LayoutInflater.from(it))
                 view.tvTips.text = resIdToString(textId)
+                if (backgroundId != -1) {
+                    view.root.setBackgroundResource(backgroundId)
+                }
+                if (textSizeId != -1) {
+                    view.tvTips.textSize = dimenResToFloat(textSizeId) / it.resources.displayMetrics.scaledDensity
+                }
+                if (textColorId != -1) {
+                    view.tvTips.setTextColor(resIdToColorId(textColorId))
+                }
                 rootView = view.root
             }
             adapter.setList(null)
